When an object has several properties that cannot be read or converted, turning it into a JsonObject stops at the first one and throws. Whoever is debugging only learns about one broken property per run, fixes it, and then hits the next. Conversion should try every writable property and report all the failing keys together. When exactly one property fails, the error should stay exactly as it is today: same message, same cause. Successful properties and read-only skipping should behave as before, and no partial result is returned.

Today `deserialise` walks the schema's property names. For each writable property it reads the value with `QueryMethods.invokeFieldGetter`, then hands it to the first declared type whose deserialiser accepts it. All of that sits inside one `try` that catches `Exception`. The catch throws straight away with "Failed to get property %s in %s", so the loop ends at the first failing key. Every key after it is never tried, and the caller only finds out about that one.

That is awkward for exactly the case this class exists for. Schemas describe whole objects, and a model class that is out of step with its schema usually has more than one mismatched getter. Because nested objects pass through the same code, the first failure deep in a tree also hides its siblings at every level. I want one pass to give a full picture.

I keep the per-key exception exactly as it is built today: the same format string, the key, the object, and the original cause. What changes is that the catch block no longer throws. It stores that exception in a `LinkedHashMap<String, JsonException>` keyed by property name and lets the loop continue. A `LinkedHashMap` keeps the failures in the order the schema yields its keys. That order matters because the first entry becomes the cause, and it is the key that fails first under today's code.

After the loop, if anything was recorded, a small private static helper, `combineFailures`, builds the exception to throw. With a single entry it returns that entry unchanged, so a caller sees exactly the message and cause it gets now. With several entries it creates one JsonException with the message "Failed to get properties %s in %s". The key set is formatted there, so it reads like "[b, c]". The first failure is passed as the cause through the same (String, Throwable) constructor the file already uses. Each later failure is attached with `addSuppressed`, which is standard Java and shows up in stack traces without any change to JsonException.

I considered collecting only the key names and throwing one flat message. That would throw away the underlying getter or conversion errors, which are the useful part. I also considered packing every message into one long string. Suppressed exceptions keep each cause chain intact and let the summary message stay short. I do not add a new exception subtype or change what callers must catch.

I am not touching the double wrapping mentioned in the existing comment. A nested JsonException still gets wrapped under the outer key, which is what gives the path through a tree. I only extend the comment to say the failure is recorded and the remaining keys are still attempted. The file header promised that any failure "is rethrown as a JsonException naming the key and the object", which is no longer the whole truth, so I rewrite that sentence to describe the single and multiple failure cases.

Consider a schema with writable keys a, b and c, where a's getter works and the getters for b and c throw. Today the caller gets "Failed to get property b in X" with b's getter error as cause, and c is never read. Afterwards, a, b and c are all attempted. The caller gets "Failed to get properties [b, c] in X", with cause "Failed to get property b in X" and one suppressed exception, "Failed to get property c in X". If only b fails, the result is identical to today. If nothing fails, the JsonObject comes back as before. A null object still returns null, and read-only keys are still skipped.

There are a few edge cases. Getters after a failing one now run when they used to be skipped, which only matters if a getter has side effects. I accept that, since a failed conversion discards the whole object anyway. Errors that are not Exceptions still escape the catch and abort immediately, as now. Keys whose value no declared type accepts are still silently left out; they are not failures and are not recorded. The helper reads the iterator's first element only when the map is non-empty, which the call site guarantees.

Tests should pin down four things. A single failing property must give an exception whose message and cause equal today's. Two failing properties must give the summary message listing both keys in schema order, with the first failure as cause and the second suppressed. A mix of failures and successes must still throw rather than return a partial object. A read-only property whose getter would throw must cause no failure at all.

@@ -1,9 +1,11 @@
 /*
  * Turns a plain object into a JsonObject by walking the property names in its schema, reading each
  * value through a reflective getter lookup and handing it to the first deserialiser, among the
- * property's declared types, that accepts it. Read-only properties are skipped, and any failure
- * while reading or converting a property is rethrown as a JsonException naming the key and the
- * object.
+ * property's declared types, that accepts it. Read-only properties are skipped. A failure while
+ * reading or converting a property is recorded as a JsonException naming the key and the object,
+ * and the remaining properties are still attempted; a single failure is then thrown as it is,
+ * while several are gathered into one JsonException that lists every failing key, with the first
+ * failure as its cause and the others attached as suppressed exceptions.
  */
 package io.onetap.kit.json.deserialiser;
 
@@ -14,6 +16,9 @@
 import io.onetap.kit.json.JsonType;
 import io.onetap.kit.json.formatter.FormatProvider;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.realm.QueryMethods;
@@ -35,6 +40,7 @@
             return null;
         else {
             JsonObject jsonObject = new JsonObject();
+            Map<String, JsonException> failures = new LinkedHashMap<>();
 
             Set<String> keys = schema.getProperties().keySet();
             for (String key : keys) {
@@ -58,17 +64,38 @@
                         }
                     } catch (Exception e) {
                         // This catches Exception, so a JsonException thrown by a nested
-                        // deserialiser is wrapped a second time here.
-                        throw new JsonException(
+                        // deserialiser is wrapped a second time here. The failure is recorded
+                        // and the remaining keys are still attempted.
+                        failures.put(key, new JsonException(
                                 String.format("Failed to get property %s in %s", key, object),
                                 e
-                        );
+                        ));
                     }
                 }
             }
+
+            if (!failures.isEmpty())
+                throw combineFailures(failures, object);
 
             return jsonObject;
         }
     }
 
+    private static JsonException combineFailures(Map<String, JsonException> failures,
+                                                 Object object) {
+        Iterator<JsonException> iterator = failures.values().iterator();
+        JsonException first = iterator.next();
+        // A single failure is reported exactly as it always was.
+        if (!iterator.hasNext())
+            return first;
+
+        JsonException combined = new JsonException(
+                String.format("Failed to get properties %s in %s", failures.keySet(), object),
+                first
+        );
+        while (iterator.hasNext())
+            combined.addSuppressed(iterator.next());
+        return combined;
+    }
+
 }
